The tests for the rules that read a list try each rule with essentially one arrangement of entries. The principal CNAE and the entry without values both stand last, and the debits start in exactly the reverse of the expected order. A rule that merely looked at the last entry, or reversed the list, would still pass.

The tests should show that the chosen regime, the principal CNAE text, the accumulated discount, the refusal by validar and the debit ordering hold however the entries are arranged, and that a debit's exercise outranks its parcel. No existing check may be lost.

Several tests in this class hand a list to a rule and check one result. The rule is meant to depend on what the entries say, not on where they stand, apart from the case of two periods for the same cadastro, where the earlier one wins. Yet each test uses basically one arrangement, so position and content are mixed up in what the assertions prove. I want to separate the two.

The debit sort is the clearest case. The starting list is 2022 parcel 1, 2023 parcel 1, 2023 parcel 2, and the comment asks for later exercises first and, within 2023, parcel 2 before parcel 1. That expected order is 2023 parcel 2, 2023 parcel 1, 2022 parcel 1, which is exactly the starting list backwards. Simply reversing the list satisfies it, so very little of the ordering rule is pinned down.

There is a second hole in the same data. No pair in it has the later exercise on one side and the higher parcel on the other. A comparison that looked at the parcel first and the exercise second would give 2023/2, 2023/1, 2022/1, the very same answer. The precedence of exercise over parcel is therefore stated in the comment but not tested.

Adding 2022 parcel 2 closes that hole. The expected order becomes 2023/2, 2023/1, 2022/2, 2022/1. Comparing by parcel first would yield 2023/2, 2022/2, 2023/1, 2022/1, which differs at the second position and fails. I compare object by object with assertSame, so it does not matter how DebitoVO defines equality. I expect the class to satisfy this, because it is what the existing comment describes, but the comparison itself still has to be checked when the test is run.

The principal CNAE check has a similar blind spot. The list is secundario followed by principal, so code that just took the last entry would return "6201501 - Desenvolvimento de software" too. With a third entry marked "N" and every arrangement tried, the principal entry stands first, in the middle and last, and the text has to be the same each time. The original two-entry assertion stays as it is, because it is the simplest statement of the rule.

For the regime, the matching period is third of four, with another period of the same cadastro after it. The match is never at either end when it is the only one, so a search that missed the first or last element would go unnoticed. I use the period without id, the one for cadastro 8 and the single matching one in all six arrangements, with a fresh cadastro for each so that a regime set earlier cannot hide a miss.

The first-wins rule among two periods of cadastro 7 does depend on position, so it needs a different expectation. I put the two in both orders and require the regime of whichever comes first. If the code favoured one object for some other reason, one of the two orders would expose it. Each call to periodo makes its own RegimeFiscalVo, so assertSame can tell them apart.

The discount test has four entries: BC 10, AL with rate 2, and BC 5 for service 1.01, plus BC 50 for 7.02. The sum for 1.01 is 15, so 1000.00 gives 150.00 and leaves 850.00. Today the list begins with a matching BC entry and ends with one. Among the 24 arrangements there are ones that begin with the 7.02 entry or with the AL entry, and the result must still be 150.00 and 850.00. I also ask in each arrangement whether the rate incentive exists: true for 1.01, false for 7.02.

In that loop I build a new IncentivoFiscalVo each time. The discount is accumulated on the object, so reusing one would probably add up across arrangements and spoil the figure. The EloMath is also new on every pass, since processing the discount lowers it. The entries themselves are shared between passes; they are only read there as far as I can tell, and building them anew by reflection 24 times would gain nothing.

I do not extend every question about incentives in this way. The percentage looked up for a service with several entries is probably taken from one of them, and which one may legitimately depend on position. Asserting a single value for it across all arrangements would invent a rule, so I leave it out and keep to results that are sums or plain yes-or-no answers.

Validation has the invalid entry added at the end of a copied list, after a valid one. A check that only inspected the final entry would still refuse it. I take another copy, add a second valid AL entry for 3.05, and require the refusal in all six arrangements. Using a separate copy means semValores goes on unchanged to the cases that follow. assertNaoValida already checks both the exception type and the start of the message, so I reuse it as it stands.

The alternative is to write two or three more arrangements by hand at each place. That would repeat the same setup and leave the reader wondering why those arrangements were chosen. A shuffle would be shorter, but a failure might then not come back on the next run. Generating every arrangement is deterministic, and with four entries at most there are only 24, so cost is not a concern. The generic helper recurses on the remaining items after picking each one as the head.

Loops in tests have one danger: if the helper returned nothing, every loop would pass without checking anything. So the helper gets its own small test with the strings a, b and c, requiring the six orderings exactly, in sequence. For an empty input it yields one empty list, which is what ends the recursion. Removal goes by index and not by equality, so entries that compare as equal are still treated as separate items. Each arrangement is a new ArrayList, so sorting one in place leaves the expected list and the others alone.

The helper uses the explicit generic style already present here and needs no new import. The class comment should say why every arrangement is tried, since that is now part of how these tests work. The weak point is diagnosis: a failure names the line but not the arrangement. The lists are short enough to find it in a debugger, so I accept that and do not thread messages through every assertion.

@@ -4,7 +4,9 @@
  * also cover the principal CNAE text and CadastroGeralVoPK messages, IncentivoFiscalVo discounts
  * and validation, and DebitoVO ordering and totals. Helpers at the bottom build debits, service
  * entries and regime periods, and servico fills its object by reflection. Each test builds fresh
- * objects, so no state is shared between tests.
+ * objects, so no state is shared between tests. Where a rule reads a list, emTodasAsOrdens gives
+ * every ordering of the entries, so that a result cannot be right only because of where an entry
+ * happens to stand.
  */
 package br.com.ralronex.tributacao.domain.vo;
 
@@ -81,6 +83,20 @@
 		cadastro.atribuirRegimeFiscal(Arrays.asList(periodo(null), outro, doCadastro, periodo(7L)));
 		assertSame(doCadastro.getRegimeFiscalVo(), cadastro.getRegimeFiscalVo());
 
+		// A single matching period is found wherever it stands, including first and last. Each
+		// ordering gets a new cadastro, so a regime set earlier cannot hide a miss.
+		for (List<RegimeFiscalPeriodoVo> ordem : emTodasAsOrdens(Arrays.asList(periodo(null), outro, doCadastro))) {
+			CadastroGeralVo naOrdem = CadastroGeralVo.novoCadastroVo().id(7L).criar();
+			naOrdem.atribuirRegimeFiscal(ordem);
+			assertSame(doCadastro.getRegimeFiscalVo(), naOrdem.getRegimeFiscalVo());
+		}
+		// Between two matching periods only the position decides: swapping them swaps the regime.
+		for (List<RegimeFiscalPeriodoVo> ordem : emTodasAsOrdens(Arrays.asList(doCadastro, periodo(7L)))) {
+			CadastroGeralVo naOrdem = CadastroGeralVo.novoCadastroVo().id(7L).criar();
+			naOrdem.atribuirRegimeFiscal(ordem);
+			assertSame(ordem.get(0).getRegimeFiscalVo(), naOrdem.getRegimeFiscalVo());
+		}
+
 		CadastroGeralVo semRegime = CadastroGeralVo.novoCadastroVo().id(7L).criar();
 		semRegime.atribuirRegimeFiscal(Arrays.asList(outro));
 		// With no matching period the regime is still not null; only that it is non-null is
@@ -100,6 +116,14 @@
 
 		assertEquals("6201501 - Desenvolvimento de software",
 				CadastroGeralVo.getIdDescricaoDoCnaePrincipal(Arrays.asList(secundario, principal)));
+		// The mark decides, not the position: the principal entry is chosen from the start, the
+		// middle and the end of the list.
+		CNAENacionalVo outro = new CNAENacionalVo();
+		outro.setPrincipal("N");
+		for (List<CNAENacionalVo> ordem : emTodasAsOrdens(Arrays.asList(secundario, principal, outro))) {
+			assertEquals("6201501 - Desenvolvimento de software",
+					CadastroGeralVo.getIdDescricaoDoCnaePrincipal(ordem));
+		}
 		// An empty list yields an empty string, not null.
 		assertEquals("", CadastroGeralVo.getIdDescricaoDoCnaePrincipal(Collections.<CNAENacionalVo>emptyList()));
 
@@ -130,8 +154,27 @@
 		incentivo.setDescTodosServicos(false);
 		// Entries: two BC entries for 1.01 with 10 and 5, one AL entry for 1.01 with rate 2, and
 		// one BC entry for 7.02 with 50.
-		incentivo.setServicos(Arrays.asList(servico("1.01", "BC", "10", "0"), servico("1.01", "AL", "0", "2"),
-				servico("7.02", "BC", "50", "0"), servico("1.01", "BC", "5", "0")));
+		List<IncentivoFiscalServicoVo> servicos = Arrays.asList(servico("1.01", "BC", "10", "0"),
+				servico("1.01", "AL", "0", "2"), servico("7.02", "BC", "50", "0"), servico("1.01", "BC", "5", "0"));
+		incentivo.setServicos(servicos);
+
+		// The accumulated discount and the rate flag are the same for every ordering of the
+		// entries. The incentive and the EloMath are new each time, because both keep state.
+		for (List<IncentivoFiscalServicoVo> ordem : emTodasAsOrdens(servicos)) {
+			IncentivoFiscalVo naOrdem = new IncentivoFiscalVo();
+			naOrdem.setDescTodosServicos(false);
+			naOrdem.setServicos(ordem);
+
+			naOrdem.acumDescontoServico("1.01", new BigDecimal("1000.00"));
+			EloMath baseNaOrdem = EloMath.fromValue(new BigDecimal("1000.00"));
+			assertEquals(new BigDecimal("150.00"), naOrdem.processarDesconto(baseNaOrdem));
+			assertEquals(new BigDecimal("850.00"), baseNaOrdem.getResult());
+
+			naOrdem.verificarExistIncentivoFiscalAliquotaServico("1.01", new BigDecimal("2.00"));
+			assertTrue(naOrdem.getExisteIncentivoAliquotaServico());
+			naOrdem.verificarExistIncentivoFiscalAliquotaServico("7.02", new BigDecimal("2.00"));
+			assertFalse(naOrdem.getExisteIncentivoAliquotaServico());
+		}
 
 		// Only service 1.01 is accumulated: its BC percentages 10 + 5 make 15, so over 1000.00 the
 		// discount is 150.00; the 7.02 entry does not count.
@@ -175,11 +218,45 @@
 		// incentive holds.
 		List<IncentivoFiscalServicoVo> semValores = new ArrayList<IncentivoFiscalServicoVo>(incentivo.getServicos());
 		semValores.add(servico("7.02", "BC", "0", "0"));
+
+		// One entry without values is enough to refuse the list, whether it stands before, between
+		// or after the two valid ones. A second copy keeps semValores as it is for the cases below.
+		List<IncentivoFiscalServicoVo> entreValidos = new ArrayList<IncentivoFiscalServicoVo>(semValores);
+		entreValidos.add(servico("3.05", "AL", "0", "3"));
+		for (List<IncentivoFiscalServicoVo> ordem : emTodasAsOrdens(entreValidos)) {
+			assertNaoValida(incentivo, ordem, false, null);
+		}
+
 		// Three failing cases: an entry with zero discount and rate next to a valid one, an empty
 		// list, and the all-services mode with a zero percentage.
 		assertNaoValida(incentivo, semValores, false, null);
 		assertNaoValida(incentivo, Collections.<IncentivoFiscalServicoVo>emptyList(), false, null);
 		assertNaoValida(incentivo, semValores, true, BigDecimal.ZERO);
+	}
+
+	@Test
+	public void todasAsOrdensDeTresItens() {
+		// The loops over emTodasAsOrdens would pass without checking anything if it returned too
+		// few orderings, so its result is fixed here in full.
+		assertEquals(
+				Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("a", "c", "b"), Arrays.asList("b", "a", "c"),
+						Arrays.asList("b", "c", "a"), Arrays.asList("c", "a", "b"), Arrays.asList("c", "b", "a")),
+				emTodasAsOrdens(Arrays.asList("a", "b", "c")));
+	}
+
+	@Test
+	public void debitosOrdenadosPartindoDeQualquerOrdem() {
+		// Parcel 1 of 2023 comes before parcel 2 of 2022: the exercise is compared first and the
+		// parcel only decides within the same exercise.
+		List<DebitoVO> esperados = Arrays.asList(debito(2023L, 2L), debito(2023L, 1L), debito(2022L, 2L),
+				debito(2022L, 1L));
+		for (List<DebitoVO> ordem : emTodasAsOrdens(esperados)) {
+			Collections.sort(ordem);
+			// assertSame compares the objects themselves, whatever equality DebitoVO defines.
+			for (int i = 0; i < esperados.size(); i++) {
+				assertSame(esperados.get(i), ordem.get(i));
+			}
+		}
 	}
 
 	@Test
@@ -222,6 +299,30 @@
 		}
 	}
 
+	/**
+	 * Returns every ordering of the given items, starting with the order received. Each ordering is
+	 * a new list that the caller may change; the list passed in is left as it is. The number of
+	 * orderings grows with the factorial of the size, so it is meant for a handful of items.
+	 */
+	private static <T> List<List<T>> emTodasAsOrdens(List<T> itens) {
+		List<List<T>> ordens = new ArrayList<List<T>>();
+		if (itens.isEmpty()) {
+			// Nothing can be arranged in exactly one way; this ends the recursion.
+			ordens.add(new ArrayList<T>());
+			return ordens;
+		}
+		for (int i = 0; i < itens.size(); i++) {
+			List<T> restantes = new ArrayList<T>(itens);
+			// Removed by index, so items that are equal to each other still count separately.
+			T primeiro = restantes.remove(i);
+			for (List<T> ordem : emTodasAsOrdens(restantes)) {
+				ordem.add(0, primeiro);
+				ordens.add(ordem);
+			}
+		}
+		return ordens;
+	}
+
 	private static DebitoVO debito(Long exercicio, Long parcela) {
 		DebitoVO debito = new DebitoVO();
 		debito.setExercicio(exercicio);
